The forward search for produce and consume tasks can fail to terminate. When a candidate slot would push a later capacity value out of bounds, the search restarts at the violating time itself. The next candidate can then see the same violating value again, and nothing guarantees the search moves on. It also keeps searching even when the final state value is the one violated, although no later slot can ever pass then. The forward search should always advance past a violation and should fail at once when no later start can succeed.

For tasks that are not of type "Use", this placement treats the task as a permanent shift of the capacity state by `quantity`. A consume negates the quantity first. A candidate slot from `getForwardInterval` or `getBackwardInterval` is accepted only if every state value from the one in effect at the candidate's upper end onward stays within `[lb, ub]` after the shift. The forward method loops over candidates. The backward method checks one candidate and returns null if anything is violated.

The weakness is in how the forward loop picks its next horizon. On a violation it sets `infeasibleTime` to the time of the last violating value and asks `getForwardInterval` for a new slot in `new TimeInterval(infeasibleTime, horizon.getUpper())`. Every candidate in that horizon has an upper end at or after `infeasibleTime`. The tail it checks starts at `capacityState.getValueAt(upper)`. That is the value in effect at the upper end, and it can be the violating value itself whenever no further change lies between the violating time and the new upper end. The same value violates again, `infeasibleTime` comes out the same, and the search is asked the same question again. Nothing in the loop guarantees progress.

Take bounds [0,10], quantity 3, and two state values: 5 at t1 and 8 at a later t2, with t2 the last value. A candidate ending between t1 and t2 checks 5 and 8, and 8 + 3 = 11 violates at t2. Today the loop restarts at t2. Any candidate ending at or after t2 sees 8 as the value in effect, fails again at t2, and restarts at t2 again. The final value of a state stays in effect indefinitely, so no placement can ever satisfy this constraint. The correct answer is null, returned immediately.

Now take 5 at t1, 8 at t2 and 4 at t3. The violating stretch ends at t3. Only candidates whose upper end lies at or after t3 have a chance, because only they see 4 (plus 3 gives 7) as their first value. Restarting at t2 can again yield candidates that end before t3 and fail on the same value. Restarting at t3 skips the whole violating stretch in one step.

So the rule I want is this. After a violation, the next search begins at the time of the first value after the last violating one. If the last violating value is the final value of the state, the search fails. This also guarantees termination. Suppose the last violation is the value in effect at the candidate's upper end u. Then its successor lies strictly after u, otherwise the successor would be the value in effect at u. Suppose instead the violation comes later. Then its successor lies after it, and so after u too. Either way, the new horizon's lower end is strictly greater than the old candidate's upper end, which is at least the old horizon's lower end. The lower bound of the search horizon therefore strictly increases through a finite set of value times.

I also need a guard for when that restart time reaches or passes `horizon.getUpper()`. Building a `TimeInterval` whose lower end is not below its upper end would at best ask for an empty search and at worst be rejected by the interval type. No slot can fit there anyway, so the method returns null at that point.

To find the value following the last violation, I deliberately avoid relying on navigation methods of the set that `getValues()` returns. The existing code only uses `tailSet` and iteration, and I do not want to assume more about its type. Instead the check tracks two values while iterating: the last violating value, and the value seen right after it. A new violation clears the second one. When the loop ends, a null follower means the final value itself violated.

I am putting this check into a private helper shared by both directions, returning a small private result holder with the violation and its follower. The backward method performs the same tail walk today, with the same log message. Keeping two copies of the walk would let the two directions drift apart again. The helper takes a flag that stops at the first violation. The backward method then keeps its current behaviour exactly: it logs the first violation and rejects the slot, without logging later ones. The forward method keeps logging every violation, as it does now. The log text is the same string as before, built from the same pieces.

I considered making the backward search try earlier candidates too. The old comment contrasts the two directions, so this seems at first like the obvious next step. It would be pointless, though. An earlier candidate has an upper end before u, so the value in effect there is at or before the one in effect at u. Its tail therefore contains every value the rejected candidate saw, including the violating one. A single violation really does rule out every earlier slot. I keep the immediate null and replace the comment with this reason, so the asymmetry no longer reads as an oversight.

A second alternative is to keep restarting at the violating time and merely add an iteration cap. That would turn a hang into an arbitrary failure, and it would still waste work on candidates that are known to fail. Skipping to the follower is both correct and cheaper.

The sign handling is left exactly as it is. `quantity` is negated in place for consume tasks before the search, and the helper receives it as a `double` change. The parent class probably relies on that field afterwards, so I do not touch how it is set. "Use" tasks still go straight to the parent implementations, and the missing-state exception keeps its message, key and properties.

Comments and docs have to follow the change. The comment above the forward loop describes the restart at the violating time and gives an example that begins the next search at t. That becomes false, so it is rewritten with the t2/t3 example and the final-value rule. The class description and both method summaries now state when null is returned. The "Reached only after the search finds no interval, so this is null" line stays true, because the loop still exits only when `freeInterval` is null. All other failures return null directly.

Tests should pin the two examples above. With bounds [0,10], quantity 3, and values 5 then 8 as the last value, a produce task must yield no forward slot, and the call must return rather than hang. With a trailing 4 added, the slot must end at or after the time of the 4. A consume case should mirror this at the lower bound. Take values 2 then 1 as the last value with quantity 3 consumed: that gives -2 and fails, and a later 5 restores feasibility. A backward case whose candidate is followed by a violation must still return null, and "Use" tasks must be unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Use tasks go to the parent placement. Other types shift the capacity state by the quantity,
- * which must then stay within the state's lower and upper bounds.
+ * which must then stay within the state's lower and upper bounds from the slot onward. Because
+ * the shift stays in effect, a violation of the final state value means no slot can be found.
  */
 public class CapacityPlacement extends AbstractCapacityPlacement {
 
@@ -18,7 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Allocate forward slot.
+	 * Allocate forward slot. For non-Use tasks each candidate is checked against the state
+	 * bounds; the search skips past violating values and returns null once no later start
+	 * can satisfy them.
 	 * 
 	 * @param task
 	 *            the task
@@ -65,39 +68,30 @@
 				impact, quantity);
 
 		// The change stays in effect, so a candidate is checked against every value from its upper
-		// end onward. On a violation the search restarts at the last violating time. Example:
-		// bounds [0,10], quantity 3 and value 8 at time t give 11, so the next search begins at t.
+		// end onward. A candidate ending before the value that follows the last violation would
+		// still see the violating value, so the search restarts at that following value. Example:
+		// bounds [0,10], quantity 3, value 8 at t and value 4 at a later t2 give 11 at t, so the
+		// next search begins at t2. If the final value is violated, no later slot can pass.
 		while (freeInterval != null) {
 
-			// check if time to move
-			long infeasibleTime = freeInterval.getUpper();
-
-			// check if the time is feasible
-			boolean feasible = true;
-			// get value at to lower and the rest of the set
-			for (StateValue value : capacityState.getValues().tailSet(
-					capacityState.getValueAt(infeasibleTime))) {
-				// try to allocate and see if any violation happen
-				double valueAfterChange = (Double) value.getValue() + quantity;
-				// check fail; the next search starts after the last violation
-				if (valueAfterChange < lb || valueAfterChange > ub) {
-					infeasibleTime = value.getTime();
-					feasible = false;
-					logger.info("Violating bound at time "
-							+ ISO8601FormatFactory.getInstance().formatDate(
-									value.getTime())
-							+ " with value after change " + valueAfterChange
-							+ " and bounds [" + lb + "," + ub + "]");
-				}
-			}
-
-			if (feasible) {
+			BoundCheck check = checkBoundsFrom(capacityState,
+					freeInterval.getUpper(), quantity, lb, ub, false);
+			if (check.isFeasible()) {
 				return freeInterval;
-			} else {
-				freeInterval = capacityState.getForwardInterval(
-						new TimeInterval(infeasibleTime, horizon.getUpper()),
-						impact, quantity);
-			}
+			}
+
+			// the final value stays in effect, so no later start can succeed
+			if (check.afterViolation == null) {
+				return null;
+			}
+
+			long restartTime = check.afterViolation.getTime();
+			if (restartTime >= horizon.getUpper()) {
+				return null;
+			}
+			freeInterval = capacityState.getForwardInterval(
+					new TimeInterval(restartTime, horizon.getUpper()),
+					impact, quantity);
 		}
 
 		// Reached only after the search finds no interval, so this is null.
@@ -105,7 +99,8 @@
 	}
 
 	/**
-	 * Allocate backward slot.
+	 * Allocate backward slot. For non-Use tasks the candidate is rejected with null if the
+	 * change would violate the state bounds at or after its upper end.
 	 * 
 	 * @param task
 	 *            the task
@@ -151,23 +146,13 @@
 
 		// if we have a candidate slot check that no bounds are violated after it
 		if (freeInterval != null) {
-			// get value at to lower and the rest of the set
-			for (StateValue value : capacityState.getValues().tailSet(
-					capacityState.getValueAt(freeInterval.getUpper()))) {
-				// try to allocate and see if any violation happen
-				double valueAfterChange = (Double) value.getValue() + quantity;
-				// check fail
-				if (valueAfterChange < lb || valueAfterChange > ub) {
-					// Unlike the forward search, one violation rejects the slot and no other
-					// candidate is tried.
-					logger.info("Violating bound at time "
-							+ ISO8601FormatFactory.getInstance().formatDate(
-									value.getTime())
-							+ " with value after change " + valueAfterChange
-							+ " and bounds [" + lb + "," + ub + "]");
-					// the slot is not available
-					return null;
-				}
+			// An earlier candidate would still see every value from this upper end onward, so one
+			// violation rules out all of them and no other candidate is tried.
+			BoundCheck check = checkBoundsFrom(capacityState,
+					freeInterval.getUpper(), quantity, lb, ub, true);
+			if (!check.isFeasible()) {
+				// the slot is not available
+				return null;
 			}
 		} else {
 			return freeInterval;
@@ -175,4 +160,70 @@
 
 		return freeInterval;
 	}
+
+	/**
+	 * Outcome of checking a lasting capacity change against the state bounds.
+	 */
+	private static class BoundCheck {
+
+		/** The last state value that the change pushes out of bounds, or null. */
+		StateValue violation;
+
+		/** The state value following the last violation, or null if there is none. */
+		StateValue afterViolation;
+
+		/**
+		 * Checks if no bound is violated.
+		 * 
+		 * @return true, if feasible
+		 */
+		boolean isFeasible() {
+			return violation == null;
+		}
+	}
+
+	/**
+	 * Checks a change that stays in effect from the given time onward against the bounds of the
+	 * capacity state, starting with the value in effect at that time. Each violation found is
+	 * logged.
+	 * 
+	 * @param capacityState
+	 *            the capacity state
+	 * @param time
+	 *            the time from which the change applies
+	 * @param change
+	 *            the signed change of the capacity
+	 * @param lb
+	 *            the lower bound
+	 * @param ub
+	 *            the upper bound
+	 * @param stopAtFirst
+	 *            whether to stop at the first violation
+	 * @return the outcome of the check
+	 */
+	private BoundCheck checkBoundsFrom(FloatState capacityState, long time,
+			double change, double lb, double ub, boolean stopAtFirst) {
+		BoundCheck check = new BoundCheck();
+		for (StateValue value : capacityState.getValues().tailSet(
+				capacityState.getValueAt(time))) {
+			// remember the first value after the latest violation
+			if (check.violation != null && check.afterViolation == null) {
+				check.afterViolation = value;
+			}
+			double valueAfterChange = (Double) value.getValue() + change;
+			if (valueAfterChange < lb || valueAfterChange > ub) {
+				check.violation = value;
+				check.afterViolation = null;
+				logger.info("Violating bound at time "
+						+ ISO8601FormatFactory.getInstance().formatDate(
+								value.getTime())
+						+ " with value after change " + valueAfterChange
+						+ " and bounds [" + lb + "," + ub + "]");
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return check;
+	}
 }
